`loadUserImages` always returns the image names of every agent it finds, in an order that changes on each call. A screen with room for only a few agent pictures has to cut the list itself, may show the same picture twice, and gets a new selection on every refresh.

Callers should be able to ask for at most a given number of different images, and to make the random pick repeatable. Asking for zero images should return an empty list without any request, and a negative number should be rejected. Calls without arguments must behave as they do today.

`loadUserImages` takes no arguments today. It looks up the agent ids, returns an empty list if there are none, and otherwise runs one image search with a hit per agent and a filter that joins the ids with " OR ". The result of `searchUserImages` goes straight back to the caller, so the only result size on offer is everything the search finds.

The order has the same problem. `searchUserImages` ends by copying its list and calling `Collections.shuffle(it)` with no source of randomness of its own, so nobody outside can influence the result. A caller that takes the first few names gets a different few each time, even when the search results are identical. Nothing in that last step drops repeats either, so a name that was collected twice is returned twice.

Suppose the collected names are A, B, A and C. Under the present lines the caller gets all four in some order, for instance A, C, A, B, and a screen that keeps the first three shows A twice and never shows B. With a cap of three under the new lines, the same shuffled list becomes A, C, B. With a cap of two it becomes A, C. With no cap it stays A, C, A, B, which is today's result.

The order of the last steps matters. Shuffling comes first, because taking the first names before the shuffle would always favour the agents that the search ranks highest. Dropping repeats comes before the cap, because otherwise a repeat would use up a slot and the caller could get two pictures after asking for three, although a third existed. One side effect is that a name collected twice has a better chance of landing early in the shuffled list and so of being picked. I accept that, because removing repeats before the shuffle would only help the capped case and would need a second path for the uncapped one.

It is tempting to apply the cap earlier, by passing it to `setHitsPerPage` or by shortening the agent id list, since that would make the search smaller. I decide against it. Some agents probably have no usable picture, and repeats can only be recognised once the names are known, so a search limited to three hits could produce one name while other agents had pictures to offer. The request therefore still asks for one hit per agent, and a comment beside `setHitsPerPage` says why, because this looks like an easy optimisation to make later.

For repeatability I let the caller pass a `java.util.Random`, which `Collections.shuffle` accepts directly. A flag that switches shuffling off would also give a stable order, but it would show the same top-ranked agents to everyone. A caller can keep a seed for as long as its screen lives and build a new `Random` from it for each refresh. The guarantee has a limit that I state in the documentation: the names repeat only if the search returns the same results in the same order. Reusing one `Random` object across calls does not repeat anything either, because its state moves on.

Existing callers must not notice any of this. `HomeViewModel` takes a `ListingCoordinator` in its constructor and probably uses the form without arguments, though that still has to be checked. I keep `loadUserImages()` with its `Any?` return type and `searchUserImages(params)` with its `List<*>` return type as separate functions that delegate with a null cap. Putting default values on the existing functions would also satisfy Kotlin source, but it would change their compiled signatures, and the program contains Java code as well. A null cap means "all, repeats included", so no existing result becomes shorter.

The boundary values need a decision. A cap of zero has a known answer, so it returns an empty list before `loadAgentIds` runs and costs no request. A negative cap is a programming error. `take` would reject it as well, but only after both requests, and not at all when no agent ids are found. Checking at the top makes the `IllegalArgumentException` independent of what the search returns. A cap above the number of different names simply returns all of them, because `take` does not pad or fail.

The variant of `searchUserImages` that takes a cap stays private. Only `loadUserImages` passes it a number, which it has already validated, so there is no need to publish a second entry point with its own rules.

A test should feed collected names with a repeat and check three things: the uncapped call returns all of them including the repeat, a cap of two returns two different names, and a large cap returns each different name once. Two calls with `Random(7)` over the same results should return equal lists. A further test should pin that zero and a negative number never reach the search client. The comparison of names relies on ordinary equality, so the test should use real file names, which are probably plain strings.

@@ -48,6 +48,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -90,21 +91,40 @@
         return ((target as LocationRepository).fetchLocationsByIds(ids) as List<*>).firstOrNull()
     }
 
-    suspend fun loadUserImages(): Any? {
+    /**
+     * Loads the image file names of all agents that `loadAgentIds` finds, in random order.
+     */
+    suspend fun loadUserImages(): Any? = loadUserImages(null)
+
+    /**
+     * Loads at most [maxImages] different image file names, picked at random from the agents that
+     * `loadAgentIds` finds. A null [maxImages] returns every name, repeats included.
+     *
+     * Calls whose [random] starts from the same seed return the same names in the same order, as
+     * long as the search returns the same results in the same order.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    suspend fun loadUserImages(maxImages: Int?, random: Random = Random()): List<*> {
+        // Checked before any request, so a bad value fails whatever the search would return.
+        require(maxImages == null || maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        // The answer for zero images is known without asking the search service.
+        if (maxImages == 0) return emptyList<String>()
         // The agent id lookup runs first, and its result sizes and filters the image search.
         val agentIds = loadAgentIds()
         // With no agent ids, the search is skipped entirely and an empty list is returned.
         if (agentIds.isEmpty()) return emptyList()
         return searchUserImages(SearchParamsBuilder().apply {
             // Requests one hit per agent and only the `user_image_id` attribute, which is the only
-            // field `searchUserImages` reads.
+            // field `searchUserImages` reads. `maxImages` is not used here, because hits without a
+            // usable image or with a repeated one would then leave the result short.
             setHitsPerPage(agentIds.size)
             setRetrievedAttribute("user_image_id")
             nextClause()
             // Each agent id is converted by the adapter, and the results are joined with " OR ",
             // so a hit matching any listed agent is returned.
             setFilters(agentIds.joinToString(" OR ", transform = FunctionAdapter(22, this@ListingCoordinator) as (Any?) -> CharSequence))
-        })
+        }, maxImages, random)
     }
 
     /**
@@ -600,7 +620,21 @@
         return agentIds.filterNotNull()
     }
 
-    suspend fun searchUserImages(params: SearchParamsBuilder): List<*> {
+    /**
+     * Returns the file names of all images that the search for [params] finds, in random order.
+     */
+    suspend fun searchUserImages(params: SearchParamsBuilder): List<*> =
+        searchUserImages(params, null, Random())
+
+    /**
+     * Runs the image search and shuffles the names with [random]. A non-null [maxImages], which
+     * must not be negative, also drops repeated names and limits how many are returned.
+     */
+    private suspend fun searchUserImages(
+        params: SearchParamsBuilder,
+        maxImages: Int?,
+        random: Random
+    ): List<*> {
         val arrayList = ArrayList<Any?>()
         val networkManager: ErrorHelper = target as ErrorHelper
         val response = networkManager.search(params) as ApiResult
@@ -625,9 +659,13 @@
                 }
             }
         }
-        // Shuffles a copy, so the order of the returned names differs from call to call.
-        return arrayList.toMutableList().also {
-            Collections.shuffle(it)
-        }
+        // Shuffles a copy. An unseeded `random` gives an order that differs from call to call,
+        // while a fixed seed repeats it.
+        val names = arrayList.toMutableList()
+        Collections.shuffle(names, random)
+        if (maxImages == null) return names
+        // Repeats are dropped before the cap, so they don't take up places that other images
+        // could fill.
+        return names.distinct().take(maxImages)
     }
 }
